The licorice leaves element spells out its block name in four separate places: the object holder id, the registry name, the translation key and the inventory model location. Renaming the block or copying this element for another leaf type means every copy has to be found and kept in step, and a missed one fails quietly as a null holder or a missing model. The drop logic also builds a throwaway one-item stack just to read its item back. I want the name kept in one place and the drop expressed directly, with identical ids, keys, models and drops.

The element ties one block to one name, but that name appears as a literal four times. The object holder annotation on `block` carries "extremecraft:licoriceleaves". The `BlockCustom` constructor passes "licoriceleaves" to `setRegistryName` and again to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "extremecraft:licoriceleaves" with the "inventory" variant. These four strings must agree. If the holder id drifts from the registry name, Forge never injects the field, `block` stays null, and the item supplier in the constructor throws when it calls `block.getRegistryName()`. If the model string drifts, the item simply renders without its model. Nothing in the file links the four spellings, so only care keeps them in step.

The fix is a single private constant for the path part of the name, "licoriceleaves", and a second one for the namespaced id, built as "extremecraft:" plus that path. The annotation needs a compile-time constant. A `static final String` with a literal initializer, joined to another literal with `+`, still counts as one, so `@GameRegistry.ObjectHolder(ID)` compiles and is read the same way as today. The nested `BlockCustom` is a static member class of the element, so it can read the private constants of its outer class. No caller has to change, and nothing new becomes part of the class's public face.

I considered a simpler route: derive the model location from `block.getRegistryName()` inside `registerModels`. That would tie the model to whatever was really registered. But it also adds a new dependence on the holder already being filled when models are registered, and the current line does not rely on that for the location itself. Sharing a constant keeps exactly the string that is used today, with no change in timing. For the same reason I keep the item supplier as it stands. It reads the registry name from the registered block, and switching it to the string overload of `setRegistryName` would bring in the active-mod prefix rule, which is a behaviour question and not a tidy-up.

With the constants in place, the values come out the same as before. The holder id is "extremecraft:" + "licoriceleaves", which is "extremecraft:licoriceleaves". `setRegistryName(NAME)` and `func_149663_c(NAME)` both still receive "licoriceleaves". The model location is still namespace "extremecraft", path "licoriceleaves", variant "inventory". So saved worlds, language files and blockstate or model json files that key off these names still resolve. That matters because a world generator places this block by way of `mcreator_licoriceLeaves.block`, and a test compares a placed block with that same field. Both keep working only if the holder id is exactly what it is now.

The second piece of duplication is in `func_180660_a`. Today it builds `new ItemStack(mcreator_licorice.block, 1)` and then calls `func_77973_b()` on it to get the item back. The stack exists only to be thrown away. The file already has a direct way to turn a block into its item: `registerModels` calls `Item.func_150898_a(block)`. Using the same call for the drop states the intent plainly and removes the allocation on every drop roll.

I need to make sure the direct lookup really gives the same item in the odd cases. For a normal registered block, the stack constructor resolves the block to its item, and with a count of 1 the stack is not empty, so the item read back is that same item. If the licorice block has no item form, the lookup probably gives air, and a stack of air reports air as its item, so both routes give air. `state`, `rand` and `fortune` are ignored either way. So for any state, any random source and any fortune level, for example fortune 0 or fortune 3, the drop stays the licorice item, the same as today.

Comments need a small touch. The javadoc on the drop method describes building a one-item stack to read the item back. After the change that is no longer true, so it should say only that the method ignores its arguments and always returns the item form of `mcreator_licorice.block`. The comment on `block` and the class header still hold, since the block is still registered as licoriceleaves and still drops the licorice item. The new constants get a short comment saying which uses they feed, so the next person renaming the block knows one change is enough.

A test should pin down the agreement the constants now guarantee. After registration, the registry name of `mcreator_licoriceLeaves.block` should be "extremecraft:licoriceleaves", and its translation key should end in "licoriceleaves". Breaking a leaves block should give the item of `mcreator_licorice.block`, with any fortune value. The existing check that generated canopies hold `mcreator_licoriceLeaves.block` covers the holder id indirectly, because a wrong id would leave the field null and that comparison would fail.

The change stays within the element. It touches the field declarations at the top, the model registration, two lines of the block constructor, and the drop method. No import is needed, since `Item` is already imported and `ItemStack` is still used nowhere else that matters. I leave the `ItemStack` import in place rather than tidy imports as a side effect, because that is not part of this task.

@@ -25,10 +25,20 @@
 
 public class mcreator_licoriceLeaves extends extremecraft.ModElement {
     /**
+     * Path part of the block's name, used as its registry name and its translation key.
+     */
+    private static final String NAME = "licoriceleaves";
+
+    /**
+     * Namespaced id shared by the object holder and the inventory model location.
+     */
+    private static final String ID = "extremecraft:" + NAME;
+
+    /**
      * Filled by Forge's object holder injection with the block registered as licoriceleaves, and
      * null before that.
      */
-    @GameRegistry.ObjectHolder("extremecraft:licoriceleaves")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public mcreator_licoriceLeaves(extremecraft instance) {
@@ -44,14 +54,14 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Item metadata 0 uses the inventory variant of the licoriceleaves model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("extremecraft:licoriceleaves", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151584_j);
-            setRegistryName("licoriceleaves");
-            func_149663_c("licoriceleaves");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185850_c);
             setHarvestLevel("axe", 0);
             func_149711_c(0.2f);
@@ -75,12 +85,12 @@
         }
 
         /**
-         * Ignores state, rand and fortune. It builds a one-item stack of mcreator_licorice.block
-         * only to read its item back, so the drop is always that item.
+         * Ignores state, rand and fortune, so the drop is always the item form of
+         * mcreator_licorice.block.
          */
         @Override
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-            return new ItemStack(mcreator_licorice.block, 1).func_77973_b();
+            return Item.func_150898_a(mcreator_licorice.block);
         }
     }
 }
